When the server answers the entry check with success false, the listener receives a null response. That is the same signal it gets for a network failure or an unreadable body, so a screen cannot tell "you may not enter" from "the request failed". Screens that care should be able to receive the refusal itself, with its code and message. Existing listeners should behave exactly as today.

Today every path that is not a clean success, except the forced logout on an ignorable code, ends in OnDataResult with a null response. onFailure passes null with "服务器返回异常", an unparsable body does the same, and a non-200 status passes null with the HttpErrors text. A parsed reply with success false and a code that is null or not ignorable also ends with `rsp.success? rsp : null`, so it passes null too. The interface comment even says a null response means the request failed. A caller that wants to show a "no permission" state, or read rsp.code to decide what to do, has no way to get the refused response. It only has a message string that could equally come from a transport error.

I do not want to change OnDataResult's signature or its meaning. HomeFragment and MeFragment implement the interface, and both would break or change behaviour. Instead I add an optional sub-interface, CheckStorePassEnterDeniedListener, which extends the existing one and adds OnDenied(StorepassEnterResponse, String). Inside onResponse, when success is false and the weakly held listener is an instance of that sub-interface, it gets OnDenied(rsp, rsp.msg) and OnDataResult is skipped. Every other listener takes the old path unchanged. I pass the whole response rather than rsp.code on its own, so I do not depend on the type of the code field.

The check sits after the ignorable-code branch, so forced logout still returns with no callback of any kind. Success true still goes to OnDataResult with rsp. Null parses, non-200 replies and network failures still give null through OnDataResult for both kinds of listener, because those are real failures. The header comment, which lists the outcomes, needs a clause for the new route.

For example, a reply with success false, a non-ignorable code and msg "无权限" gives OnDataResult(null, "无权限") today. Afterwards a plain listener still gets exactly that, while a CheckStorePassEnterDeniedListener gets OnDenied(rsp, "无权限") and no OnDataResult. A test should pin down both of those cases, the success-true case for both listener kinds, and the fact that an ignorable code still calls neither method.

@@ -4,7 +4,8 @@
  * callback, so it receives nothing once collected. A network failure, a body that does not parse
  * or a non-200 status gives a null response with a message. Success false with an ignorable code
  * logs the user out without a callback. Otherwise the listener gets the response when success is
- * true and null when it is false, with rsp.msg as the message.
+ * true and null when it is false, with rsp.msg as the message; a listener that also implements
+ * CheckStorePassEnterDeniedListener gets a refused response through OnDenied instead.
  */
 package com.fennovik.biz.model;
 
@@ -37,6 +38,14 @@
      */
     public interface CheckStorePassEnterListener {
     	public void OnDataResult(StorepassEnterResponse response, String errorMessage);// response为null说明请求失败
+    }
+
+    /**
+     * 可选的监听接口：服务器明确拒绝进入（success为false）时回调，以便和请求失败区分。
+     * 
+     */
+    public interface CheckStorePassEnterDeniedListener extends CheckStorePassEnterListener {
+    	public void OnDenied(StorepassEnterResponse response, String errorMessage);// response为服务器返回的拒绝结果
     }
 
     /**
@@ -80,7 +89,11 @@
     				}
     				if (null != checkStorePassEnterListener) {
     					// At this point success is either true, or false with a code that is null
-    					// or not ignorable.
+    					// or not ignorable. A refusal goes to OnDenied when the listener supports it.
+    					if (!rsp.success && checkStorePassEnterListener instanceof CheckStorePassEnterDeniedListener) {
+    						((CheckStorePassEnterDeniedListener) checkStorePassEnterListener).OnDenied(rsp, rsp.msg);
+    						return;
+    					}
     					checkStorePassEnterListener.OnDataResult(rsp.success? rsp : null,rsp.msg);
         			}
     			}else{
